Messages posted from a page reach native plugins with only part of their arguments converted. Nested objects become maps, but arrays arrive as JSONArray, objects inside those arrays stay JSONObject, and a JSON null arrives as the JSONObject.NULL object instead of a Kotlin null. Plugins written for ordinary Flutter method calls trip over all three.

Please make the arguments arrive as plain maps, lists, scalars and null at every depth, including when the arguments value is itself an array or null. Plugins that read a JSONArray today will get a List, which is intended. The message format must not change.

The conversion from JSON to plugin arguments is only half done today. convertJsonToMap reads each value of a JSONObject and converts it only when that value is itself a JSONObject. Anything else goes into the map exactly as org.json produced it, and the function's comment says so openly: an array stays a JSONArray. postMessage applies the same single test to the top-level arguments value, so an array or a null there is not converted either.

That matters because the receiving side works with Flutter MethodCalls. When a Dart caller uses the standard method codec, a plugin gets Map, List, strings, numbers, booleans and null. A plugin behind this bridge instead gets a Map that may hold org.json types at any level. Code such as call.argument<List<Any?>>("ids") works for a Dart caller and fails with a cast error for a page, even though both sent the same data.

JSON null is the subtler case. org.json represents an explicit null with the object JSONObject.NULL, which is not a Kotlin null. A plugin that writes an elvis fallback for a missing value does not take the fallback, because the reference is non-null, and it then fails when the value is used as a String. At the top level it is worse: if arguments is JSONObject.NULL, MethodCall.argument finds neither a Map nor a JSONObject and throws ClassCastException, whereas for null arguments it simply returns null.

Take the arguments {"ids":[7,{"n":1}],"city":null}. Under the present lines the plugin gets a map in which ids is a JSONArray whose second element is still a JSONObject, and city is JSONObject.NULL. With the new lines ids is a List holding 7 and the map {n=1}, and city is a real null. The inner object shows why patching only the map loop for arrays would not be enough: the conversion has to go down through lists as well as through maps.

The second example is a message with "arguments":null. jsonObject.opt returns JSONObject.NULL, the is JSONObject test is false, and the sentinel stays in argument. With the new lines argument is null, the same as when the arguments key is missing, because opt already returns null for a missing key. I think treating the two alike is right here, since a Flutter call without arguments also carries null.

I want one place that decides how a value is converted, so I introduce convertJsonValue. It maps null and JSONObject.NULL to null, sends a JSONObject to convertJsonToMap and a JSONArray to convertJsonToList, and returns everything else untouched. The map loop, the list loop and postMessage all go through it, so the three levels cannot drift apart again. Extending the existing is JSONObject test in each place would repeat the same branches three times. Another option is to let each plugin unwrap org.json types itself, but that spreads the bridge's concern over every plugin and makes each of them handle two shapes.

Null entries stay in the map with their key instead of being skipped. A plugin can then still tell {"city":null} from {} through hasArgument, and a list keeps its length and positions. This means the value type has to become nullable, so convertJsonToMap returns Map<String, Any?>. The function is private, so no caller outside the class depends on that type. The cast in its PatchProxy branch can stay as it is, because Map is covariant in its value type and a Map<String, Any> is accepted where Map<String, Any?> is expected.

For lists I read elements with opt rather than get. Android's parser is lenient and accepts an array such as [1,,2], storing a bare null for the gap, and get throws JSONException on such an element. Today that array passes through this class untouched, so a conversion that throws would turn a working message into a failing one. With opt the gap becomes a null element. Scalars need no work: strings, booleans and the numeric types org.json chose go through the else branch unchanged.

The two new helpers carry no PatchProxy guard. The existing guards use method numbers such as 2081 and 2082, and those numbers are probably assigned outside this class, so inventing new ones could collide with others. The guards on convertJsonToMap and postMessage keep their numbers and their declared parameter and return types, so anything that relies on them still matches.

The compatibility risk lies with the plugins. One that casts an argument to JSONArray, or compares a value with JSONObject.NULL, works today and would see something different afterwards. That follows from what is being asked for, but the registered plugins should be checked for such casts before this ships. The page side is unaffected: postMessage still takes one string and reads the same method, channel, callbackId and arguments keys. HotelFbViewActivity constructs this class, and the constructor stays the same.

Tests should drive postMessage with a registered fake plugin and inspect the arguments it receives. The cases worth pinning are an array inside an object, an object inside an array, an array inside an array, a null in both containers with its key or position kept, and a top-level array, null and scalar. A nested-object message such as {"a":{"b":1}} should still yield a={b=1}. The comments that describe the old partial conversion become false, so they need to state the new contract, and postMessage deserves one too, because that is where a plugin author will look.

@@ -1,7 +1,8 @@
 /*
  * Receives messages posted from JavaScript in a WebView and hands them to native plugins as
- * Flutter MethodCalls. postMessage parses the JSON message, turns nested objects into maps through
- * convertJsonToMap, finds the plugin by channel in HotelFwConfigurations.Instance.routeParams, and
+ * Flutter MethodCalls. postMessage parses the JSON message, turns its arguments into plain maps,
+ * lists, scalars and null through convertJsonValue, the shapes a plugin gets from a Dart caller,
+ * finds the plugin by channel in HotelFwConfigurations.Instance.routeParams, and
  * passes it a HotelFwResultImpl bound to this web view and the message's callbackId so the reply
  * returns to the page. The activity and webView fields are read at dispatch time, so setActivity
  * and setWebView affect every later message.
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.flutter.plugin.common.MethodCall
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HotelFwJavaScript(
@@ -26,27 +28,59 @@
     }
 
     /**
-     * Recursively copies a JSONObject into a map, converting only nested objects, so
-     * {"a":{"b":1},"c":[2]} gives a={b=1} while c stays a JSONArray.
+     * Turns a value read from org.json into the plain value a plugin expects: a JSONObject becomes
+     * a map, a JSONArray becomes a list, and JSONObject.NULL becomes null. Strings, numbers and
+     * booleans are returned as they are.
      */
-    private fun convertJsonToMap(jsonObject: JSONObject): Map<String, Any> {
+    private fun convertJsonValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> convertJsonToMap(value)
+            is JSONArray -> convertJsonToList(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Recursively copies a JSONArray into a list of the same length, so [1,null,{"b":2}] gives
+     * [1, null, {b=2}].
+     */
+    private fun convertJsonToList(jsonArray: JSONArray): List<Any?> {
+        val list = mutableListOf<Any?>()
+        for (index in 0 until jsonArray.length()) {
+            // opt, because get throws on the empty slot the parser leaves for [1,,2].
+            list.add(convertJsonValue(jsonArray.opt(index)))
+        }
+        return list
+    }
+
+    /**
+     * Recursively copies a JSONObject into a map, converting every value, so
+     * {"a":{"b":1},"c":[2],"d":null} gives a={b=1}, c=[2] and d=null. A key whose value is null
+     * stays in the map.
+     */
+    private fun convertJsonToMap(jsonObject: JSONObject): Map<String, Any?> {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(jsonObject), this, changeQuickRedirect, false, 2082, arrayOf<Class<*>>(JSONObject::class.java), Map::class.java)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Map<String, Any>
         }
-        val map = mutableMapOf<String, Any>()
+        val map = mutableMapOf<String, Any?>()
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            var value = jsonObject[key]
-            if (value is JSONObject) {
-                value = convertJsonToMap(value)
-            }
-            map[key] = value
+            map[key] = convertJsonValue(jsonObject[key])
         }
         return map
     }
 
+    /**
+     * Entry point for the page. The message is a JSON object with the keys method, channel,
+     * callbackId and arguments.
+     *
+     * The arguments value may be an object, an array, a scalar or null. The plugin receives it as a
+     * Map, a List, the scalar or null, and never sees an org.json type at any depth. A missing
+     * arguments key and an explicit null both arrive as null.
+     */
     @JavascriptInterface
     fun postMessage(message: String) {
         if (PatchProxy.proxy(arrayOf<Any>(message), this, changeQuickRedirect, false, 2081, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
@@ -56,10 +90,7 @@
         val method = jsonObject.optString("method")
         val channel = jsonObject.optString("channel")
         val callbackId = jsonObject.optString("callbackId")
-        var argument = jsonObject.opt("arguments")
-        if (argument is JSONObject) {
-            argument = convertJsonToMap(argument)
-        }
+        val argument = convertJsonValue(jsonObject.opt("arguments"))
 
         val hotelFlutterFileUtilsPlugin = HotelFwConfigurations.Instance.routeParams
         // A message whose channel has no registered plugin is dropped, and no callback reaches the
